The goods poster is always saved at exactly the pixel size of the on-screen layout. On low-density phones that gives a small image that looks soft once it is shared and viewed larger, and the QR code loses sharpness with it. The screen that opens the poster should be able to ask for a larger export through an optional float extra, "PosterScale" (also available as SpHbActivity.EXTRA_POSTER_SCALE). Text and the QR code should come out sharp at that size, the screen itself should look the same, and leaving the extra out must keep today's result.

Right now posterBitmap creates an ARGB_8888 bitmap with the width and height of sphbLl and draws the layout into a plain Canvas. The saved file is therefore exactly as many pixels as the layout has on screen. The QR bitmap is built at 90 dp in pixels, so at density 2 it is 180 px, and that is all the detail the saved code gets. Nothing lets the caller ask for more, even though the image is meant to be shared and looked at outside the app.

I want an optional float extra named "PosterScale" and a public constant for it, so GoodsDetailsActivity or any other opener can pass a factor. I read it right after the serialized goods in onCreate and keep it in a field, posterScale, because both the QR size and posterBitmap need it. A missing extra yields the default 1f, and the intent GoodsDetailsActivity builds today does not set it. The output for the current caller stays pixel for pixel the same.

The value has to be bounded. A factor below 1 would make the poster smaller than the screen, and a huge one would allocate a huge bitmap. NaN slips through a naive Math.max/Math.min clamp, because both return NaN. So I test with !(scale >= 1f), which catches NaN and anything below 1 and falls back to 1. Anything above MAX_POSTER_SCALE, which is 3, is cut down to 3. At 3 a 540x900 layout becomes 1620x2700, about 17 MB as ARGB_8888. That is heavy but still a sane ceiling.

For the export I considered rendering the layout offscreen at a larger measured size. That would relayout the views and could change line breaks and proportions. I could also draw at screen size and upscale the bitmap afterwards, but that sharpens nothing. Scaling the Canvas before sphbLl.draw is the better path. The view tree draws itself unchanged, text is rasterized at the larger size, and vector content stays crisp. The loaded goods picture is still stretched from whatever pixels the image loader delivered. I skip the scale call when the factor is exactly 1, so the default path is the same drawing as today. The bitmap size uses Math.round of width times scale, which for 1f returns the width unchanged.

The QR code is the part that matters most for sharpness, since it has to stay scannable. I generate it at 90 dp times posterScale, so at density 2 and scale 2 it becomes 360 px instead of 180. A bigger bitmap would look bigger on screen if the ImageView in the layout wraps its content, and I have not confirmed how sphb_ewm is sized. To keep the on-screen size, I set the QR bitmap's density to densityDpi times posterScale. BitmapDrawable then reports the same intrinsic size as before, while the canvas scale in posterBitmap gets the full-resolution pixels. At scale 1 the density equals densityDpi, so nothing changes there either.

Two examples show the effect. Take a 540x900 px layout at density 1.5 with no extra. The QR is (int)(90 * 1.5 * 1) = 135 px, and posterBitmap returns 540x900, exactly as today. With PosterScale 2 the QR becomes 270 px with density set to 480 dpi, and the poster is 1080x1800 drawn through canvas.scale(2, 2). With PosterScale 5 the factor is clamped to 3, which gives a 405 px QR and a 1620x2700 poster.

Nothing else needs to change. The file name, the save-then-share order in onClick, and the zero-size guard in posterBitmap all stay as they are. The guard still checks the layout's own size, so an unmeasured layout still yields null at any scale. Two comments become false and need mending: the one on the QR size that quotes 180 px at density 2, and the one in posterBitmap saying the copy is made at the view's current size.

A test should pin down the bounds of the factor read from the intent. Missing, NaN, 0.5 and negative values must give 1, 2 must stay 2, and 10 must give 3. It should also check that with scale 1 the created bitmap matches the layout's width and height. A Robolectric-style check can then confirm that a factor of 2 doubles both dimensions. The existing test that only checks the target class name of the poster intent is unaffected.

@@ -33,12 +33,29 @@
      * that is how share finds the saved image.
      */
     String name;
+    /**
+     * Optional float extra: factor by which the saved poster is larger than the on-screen layout,
+     * e.g. 2 turns a 540x900 px layout into a 1080x1800 px image. Missing means 1.
+     */
+    public static final String EXTRA_POSTER_SCALE = "PosterScale";
+    /** Largest accepted factor; a bigger request is cut down to it to bound the bitmap memory. */
+    private static final float MAX_POSTER_SCALE = 3f;
+    /** Factor taken from EXTRA_POSTER_SCALE, between 1 and MAX_POSTER_SCALE. */
+    float posterScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_sphb);
         bean = (ShoppingDetailsBean) getIntent().getSerializableExtra("ShoppingDetails");
+        float scale = getIntent().getFloatExtra(EXTRA_POSTER_SCALE, 1f);
+        // NaN and values below 1 fall back to 1 so the poster is never smaller than on screen.
+        if (!(scale >= 1f)) {
+            scale = 1f;
+        } else if (scale > MAX_POSTER_SCALE) {
+            scale = MAX_POSTER_SCALE;
+        }
+        posterScale = scale;
         sphbLl = findViewById(R.id.sphb_ll);
         findViewById(R.id.sphb_bc).setOnClickListener(this);
         findViewById(R.id.sphb_fx).setOnClickListener(this);
@@ -50,11 +67,14 @@
         MyGloble.Load_pictur2(this, bean.getShop_logo(), (ImageView) findViewById(R.id.sphb_img));
         ((TextView) findViewById(R.id.sphb_name)).setText(bean.getShop_name());
         ((TextView) findViewById(R.id.sphb_jg)).setText("￥" + bean.getShop_price());
-        // 90 dp in pixels for the square QR bitmap; at density 2 that is 180 px.
-        int size = (int) (90 * getResources().getDisplayMetrics().density);
+        // 90 dp in pixels for the square QR bitmap, times the poster scale so the code stays sharp
+        // in an enlarged poster; at density 2 that is 180 px at scale 1 and 360 px at scale 2.
+        int size = (int) (90 * getResources().getDisplayMetrics().density * posterScale);
         Bitmap qr = QRCodeUtils.CreateQRImage(bean.getDownload_url(), size, size, null);
         // A null result leaves the QR view with its layout content.
         if (qr != null) {
+            // Declaring the extra pixels as a higher density keeps the code at 90 dp on screen.
+            qr.setDensity(Math.round(getResources().getDisplayMetrics().densityDpi * posterScale));
             ((ImageView) findViewById(R.id.sphb_ewm)).setImageBitmap(qr);
         }
     }
@@ -82,10 +102,17 @@
         if (sphbLl.getWidth() <= 0 || sphbLl.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(sphbLl.getWidth(), sphbLl.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the root into a Canvas copies what is on screen, including the loaded picture
-        // and QR code, at the view's current size.
-        sphbLl.draw(new Canvas(bitmap));
+        int width = Math.round(sphbLl.getWidth() * posterScale);
+        int height = Math.round(sphbLl.getHeight() * posterScale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing the root into a Canvas scaled by posterScale renders what is on screen, including
+        // the loaded picture and QR code, enlarged by that factor: text is drawn at the larger size,
+        // the loaded picture is stretched from its own pixels. At scale 1 it is the on-screen size.
+        Canvas canvas = new Canvas(bitmap);
+        if (posterScale != 1f) {
+            canvas.scale(posterScale, posterScale);
+        }
+        sphbLl.draw(canvas);
         return bitmap;
     }
 }
